Scope tracking in TrackedComposableLambda can record the same owner more than once, because a newer scope may take a stale slot while the one it supersedes stays recorded. Each owner should be recorded once, so block updates don't invalidate superseded or duplicate scopes.

The loop over trackedScopes stops at the first slot it may reuse, and four different conditions make a slot reusable: it is null, its scope is invalid, it is the same scope, or it has an equal owner. An invalid slot early in the list therefore wins over a later slot that holds the scope actually being replaced. The method returns at once, so that later slot is never looked at. The last line has a similar gap: it stores the scope in this.scope without checking whether the list already holds it.

Take a list of [A, B] where A is invalid and B is valid, and let C arrive with B's owner. Today slot 0 matches because A is invalid, the list becomes [C, B], and the superseded B stays. With the new lines C still lands in slot 0, the remaining slots are checked by the same test, and the list ends as [C]. For the other path, suppose the list is [B] and B itself reaches the final assignment. Today B sits in both this.scope and the list; afterwards the list is empty and only this.scope holds it.

I could clear all matching slots first and then append, which is shorter, but that would move a scope to the end of the list each time it composes again. Keeping the first reusable slot and dropping only the later matches leaves the position of the incoming scope as it is now. The test moves into one small predicate so that reuse and removal cannot drift apart. Removal runs from the end backwards, so indices stay correct, and it does nothing when the list has not been created.

Valid scopes with other owners must survive both paths. A test should pin down the two examples above, plus a list of valid scopes with distinct owners that stays intact. It should also check that a block update invalidates the surviving scope once. No signature that callers use changes; the visible difference is fewer redundant invalidations.

@@ -216,8 +216,9 @@
                 for(int i = 0; i < count; ++i) {
                     ScopeUpdate tracked = (ScopeUpdate)trackedScopes.get(i);
                     // Reuse a slot whose scope is gone, invalid or the same one
-                    if(tracked == null || !tracked.isValid() || tracked == scope || ComparisonUtils.areEqual(tracked.owner, scope.owner)) {
+                    if(isReusable(tracked, scope)) {
                         trackedScopes.set(i, scope);
+                        dropReusableSlots(i + 1, scope);
                         return;
                     }
                 }
@@ -229,7 +230,27 @@
             return;
         }
 
+        dropReusableSlots(0, scope);
         this.scope = scope;
+    }
+
+    private static boolean isReusable(ScopeUpdate tracked, ScopeUpdate scope) {
+        return tracked == null || !tracked.isValid() || tracked == scope || ComparisonUtils.areEqual(tracked.owner, scope.owner);
+    }
+
+    /**
+     * Removes the slots from start onwards that the given scope, now recorded elsewhere, makes
+     * redundant, along with those whose scope is gone or invalid.
+     */
+    private void dropReusableSlots(int start, ScopeUpdate scope) {
+        ArrayList trackedScopes = this.trackedScopes;
+        if(trackedScopes != null) {
+            for(int i = trackedScopes.size() - 1; i >= start; --i) {
+                if(isReusable((ScopeUpdate)trackedScopes.get(i), scope)) {
+                    trackedScopes.remove(i);
+                }
+            }
+        }
     }
 
     public final void updateBlock(LambdaBase newBlock) {
